A long comment in the list can be unfolded but never folded again: once the reader taps the expand label, it disappears. The choice is also forgotten, because the next time the row is filled the same comment comes back short and the reader loses their place.

Let the reader fold an unfolded comment again from the same label, which should read 收起 while the full text is showing. Comments should stay as the reader left them while they remain loaded, even when rows are reused. Folding a tall comment must leave the reader at that comment. Short comments stay as they are.

Today the content area has a one-way switch. When a row is bound, `allTextVew.setText` lays out the text and returns whether something is cut off, the view goes into `frameLayout` at its measured size, and `showIsShow` shows or hides the label. The click handler then sets the label to INVISIBLE, calls `modifyNoCaculate`, and adds the view again at its new size. After that tap nothing in the row leads back to the short form.

The second half of the problem is that nobody records the tap. The bind path always calls `setText` and uses its result directly, so any rebind starts from the folded layout. A list fills its rows again whenever its data changes or a row scrolls back into view, so a reader who opens a long comment, scrolls on and returns finds it short again.

Take a long comment whose layout is 120 pixels high after `setText` and 600 after `modifyNoCaculate`. Under the present lines the bind gives a frame child of 120 and a visible label. A tap gives 600 and an invisible label. Binding the same comment again gives 120 and a visible label, as if the tap had never happened.

With the new behaviour the first bind is the same: 120 and the original label. The tap records the comment, lays it out at 600 and leaves the label visible with 收起. A rebind finds the record and goes straight to 600 with 收起. A second tap drops the record and returns to 120 with the original wording. A short comment, for which `setText` returns false, never calls `modifyNoCaculate` and keeps its label invisible, exactly as now.

The main decision is where the record lives. A boolean field on the row is tempting, but rows are reused: the row that shows one comment now may show another one later, so the flag would either leak to the wrong comment or be lost. The state belongs to the comment. I can't justify adding a field to the model class for a pure display concern, so I keep the record beside the view, keyed by the `Comment` object.

The record is shared by all rows, since the row that shows a comment after scrolling may not be the row that was tapped. Shared state in a view class must not keep old pages alive, which is why the map is a `WeakHashMap`. The list that owns the comments probably holds them for as long as it is open, and once it lets go the entries can be collected. The value is only `Boolean.TRUE`, so nothing in the map refers back to its key. All access happens while binding or handling a tap, both on the main thread, so I need no locking.

Keying by object has one limit that I accept. If the page is reloaded and new `Comment` objects arrive, they start folded unless the class defines equality by content. That matches the wish that comments keep their state while they remain loaded. Whether `Comment` overrides `equals` and `hashCode` still has to be checked; if its hash depends on the like count, a changed count only makes the lookup miss and the text comes back folded, which is harmless.

For folding I reuse `setText` and don't ask the text view for a new operation. A rebind already depends on this: the same `allTextVew` serves one comment after another, including after an earlier one was unfolded, so `setText` has to bring it back to the short layout. One method therefore covers first bind, rebind, unfolding and folding: call `setText`, then `modifyNoCaculate` if the full form is wanted and something is actually cut off. The cost is one extra text layout on an unfolding tap, which is small for a single comment.

Placing the child in the frame is currently written twice, once in the bind and once in the click handler, with the same size calculation and the same clear-then-add order. Both go into one helper. The order matters because `allTextVew` may already be a child of the frame, and adding a view that still has a parent throws.

The label needs two wordings. The one it has now is not set in code here, so it probably comes from the layout, and I read it from the label on the first bind before anything overwrites it. Later binds must not read it again, because the label may be saying 收起 at that moment; the null check on `expandText` takes care of that. The fold wording has no string resource that I know of, so I keep it as a constant in the class, and it can move into the resources when they are next touched.

Every pass also has to set the label text, not only the tap. If only the handler changed it, a row that last showed an unfolded comment would carry 收起 over to the next, folded one. Setting text and visibility together in the method that lays out the content rules that out. `showIsShow` itself stays as it is, with INVISIBLE for texts that fit.

Folding raises a scroll question that unfolding doesn't. On a tall comment the reader may well tap with the start of the row far above the screen. If the row then shrinks from 600 to 120 while its top stays where it was, the whole comment can end up above the visible area. So before folding I ask the parent to bring the first pixel line of the row on screen, using `requestRectangleOnScreen` with the immediate flag. When the top is already visible, a scrolling parent has nothing to do.

That request has to come before the new layout, while the row still has its old height and position. Asking afterwards would work on stale bounds until the next layout pass. The click handler uses the comment it was bound with and not the field, because the one-argument `setComment` can replace the field without filling the views. A caller in the adapter uses that one-argument form, and its behaviour does not change.

A test should bind a long comment, tap, and check that the label is visible with 收起 and the child has the full height. It should then bind a second comment into the same row and check that the original wording is back and the text is folded, and bind the first one into a different row and expect it unfolded. A second tap should restore the short height and survive another bind. A comment that fits should keep an invisible label throughout. The scroll on folding is best checked by hand in a real list with a comment taller than the screen.

@@ -1,18 +1,24 @@
 /*
  * A row that shows one comment. setComment finds the child views by id, places a
- * CommentItemCheckAllTextVew in the content frame at its laid-out size, and shows the expand label
- * when the text is collapsed. It then fills in the nickname, time and like count, and loads the
- * avatar. Tapping the expand label re-lays out the full text and re-adds it at its new size.
+ * CommentItemCheckAllTextVew in the content frame at its laid-out size, and shows a label when the
+ * text is too long for its folded form. It then fills in the nickname, time and like count, and
+ * loads the avatar. Tapping the label switches between the folded and the full text and re-adds
+ * the text view at its new size. Unfolded comments are remembered while their Comment objects are
+ * in use, so binding one again, in any row, shows it as the reader left it.
  * praise and changeTheme use the child view fields, so they depend on setComment having run.
  */
 package com.alnedex.newpiflow.widget.comment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alnedex.core.utils.TextViewTools;
 import com.alnedex.newpiflow.widget.iv.PiImageView;
@@ -35,8 +41,24 @@
 	private TextView tvNick;
 	// 评论时间
 	private TextView tvTime;
-	// 展开全部
+	/**
+	 * Label text while the full comment is showing.
+	 */
+	private static final String COLLAPSE_TEXT = "收起";
+	/**
+	 * Comments the reader has unfolded. Shared by all rows, because a comment may come back in
+	 * another row after scrolling. The keys are weak, so an entry goes away with its comment.
+	 * Used on the main thread only.
+	 */
+	private static final Map<Comment, Boolean> EXPANDED_COMMENTS =
+			new WeakHashMap<Comment, Boolean>();
+
+	// 展开全部 / 收起
 	private TextView checkAllTv;
+	/**
+	 * The label's own text, read before COLLAPSE_TEXT can replace it.
+	 */
+	private CharSequence expandText;
 	//评论
 	private FrameLayout frameLayout;
 	/**
@@ -85,6 +107,10 @@
 		tvNick = (TextView) findViewById(R.id.nick_tv);
 		tvTime = (TextView) findViewById(R.id.time_tv);
 		checkAllTv = (TextView) findViewById(R.id.collapsible_isShow);
+		// Only on the first bind: later the label may be showing COLLAPSE_TEXT.
+		if(expandText == null){
+			expandText = checkAllTv.getText();
+		}
 		frameLayout = (FrameLayout)findViewById(R.id.content_layout);
 		line = findViewById(R.id.no_use_line);
 		praiseTv = (TextView)findViewById(R.id.praise_tv);
@@ -95,33 +121,16 @@
 					getResources().getDimensionPixelSize(R.dimen.comment_content_size));
 		}
 		
-		boolean isShow = allTextVew.setText(comment.getContent(),
-				getResources().getDimensionPixelOffset(R.dimen.comment_item_content_width),
-				comment);
-		
-		// The frame child gets exactly the layout's width and height, so any change to the text
-		// needs new params.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(allTextVew.getRectWidth(),allTextVew.getRectHeight());
-		
-			// The reused text view may already be a child here; adding a view that still has a
-			// parent throws, so the frame is cleared first.
-			frameLayout.removeAllViews();
-			frameLayout.addView(allTextVew, params);
-		showIsShow(isShow);
-
-		//展开全部
+		// A comment the reader unfolded earlier comes back unfolded.
+		showContent(comment, EXPANDED_COMMENTS.containsKey(comment));
+
+		//展开全部 / 收起
 		checkAllTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the label's space, so the row layout does not shift when the
-				// text expands.
-				v.setVisibility(INVISIBLE);
-				allTextVew.modifyNoCaculate();
-				// The full-text layout is taller, so the view is re-added with params built from
-				// the new height.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(allTextVew.getRectWidth(),allTextVew.getRectHeight());
-					frameLayout.removeAllViews();
-					frameLayout.addView(allTextVew, params);
+				// The comment this row was bound with, not the field, which may have been
+				// replaced or cleared since.
+				toggleContent(comment);
 			}
 		});
 		
@@ -247,6 +256,63 @@
 			checkAllTv.setVisibility(INVISIBLE);
 		}
 	}
+
+	/**
+	 * 显示评论文本：折叠或全部，并同步标签
+	 */
+	private void showContent(Comment comment, boolean expanded){
+		// setText starts from the folded layout and tells whether the text is cut off, so it runs
+		// first in both cases.
+		boolean isShow = allTextVew.setText(comment.getContent(),
+				getResources().getDimensionPixelOffset(R.dimen.comment_item_content_width),
+				comment);
+		// A text that fits has no other form to switch to.
+		boolean showAll = isShow && expanded;
+		if(showAll){
+			allTextVew.modifyNoCaculate();
+		}
+		placeContent();
+
+		// Set on every pass, so a reused row never keeps the wording of its previous comment.
+		checkAllTv.setText(showAll ? COLLAPSE_TEXT : expandText);
+		showIsShow(isShow);
+	}
+
+	/**
+	 * Puts the text view into the content frame at the size of its current layout.
+	 */
+	private void placeContent(){
+		// The frame child gets exactly the layout's width and height, so any change to the text
+		// needs new params.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(allTextVew.getRectWidth(),allTextVew.getRectHeight());
+		// The reused text view may already be a child here; adding a view that still has a
+		// parent throws, so the frame is cleared first.
+		frameLayout.removeAllViews();
+		frameLayout.addView(allTextVew, params);
+	}
+
+	/**
+	 * 展开与收起之间切换
+	 */
+	private void toggleContent(Comment comment){
+		boolean expand = !EXPANDED_COMMENTS.containsKey(comment);
+		if(expand){
+			EXPANDED_COMMENTS.put(comment, Boolean.TRUE);
+		}else{
+			EXPANDED_COMMENTS.remove(comment);
+			// Must run before the text shrinks, while the row still has its old bounds.
+			showRowTop();
+		}
+		showContent(comment, expand);
+	}
+
+	/**
+	 * Scrolls the parent so that the top of this row is on screen. Without it, folding a comment
+	 * whose start is far above the screen could move the whole row out of sight.
+	 */
+	private void showRowTop(){
+		requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+	}
 	
 	/**
 	 * 点赞数更新，显示数量加一
